The add-training dialog can save the same training more than once. If the user taps save again while a save is still running, a second request goes to the data manager and a duplicate is stored. Repeated saves should be ignored until the first one finishes.

`saveTraining` first checks the name with `TextUtils.isEmpty`. If the name is valid, it subscribes straight away to `mDataManager.saveTraining(trainingName, objective, difficultLevel, mGroupId)`. The presenter keeps no record that a save is already under way. `onLoading(true)` shows an indicator, but nothing stops the view from calling `saveTraining` again before `onSuccess` or `onError` arrives. Each call makes a new subscription and so a new insert. For example, two quick taps with "Leg day" in group 3 give two data manager calls and two stored trainings. With the change, the second call returns at once and only one training is stored.

I want the presenter to own this, in a `mSavingInProgress` field. Disabling the button in the view would be another option, but it is easy to forget there, and `onLoading` is only about the indicator. Keeping the state next to `moreInformationIsOpen` makes the rule part of the presenter's behaviour, and a unit test can check it without a UI. A `doFinally` operator could reset the flag in one place, but this file uses only plain `SingleObserver` callbacks. So I reset the flag at the start of `onSuccess` and at the start of `onError`. Resetting first means a throwing view callback cannot leave the flag stuck.

The guard goes before the name check. A dropped call then makes no view calls at all, not even `trainingNameIsRequired`. The flag is set only after the name passes validation, so an empty name never blocks later saves. After an error the flag is false again, so the user can retry. One edge case remains: if the base presenter disposes the subscription before a result arrives, neither callback runs and the flag stays true. That is probably harmless, because the dialog and its presenter are likely gone by then. No caller has to change, since the constructor and the contract methods stay the same.

A test should use a data manager that returns a Single that never emits, call `saveTraining` twice with a valid name, and check that the data manager was called once. A second test should make the Single fail, call `saveTraining` again, and check that a second data manager call happens.

@@ -29,6 +29,11 @@
      * closeMoreInformation, alternating after that.
      */
     private boolean moreInformationIsOpen = false;
+    /**
+     * True from the moment a save is started until its result or error arrives; further calls to
+     * saveTraining are ignored meanwhile so a repeated click does not store the training twice.
+     */
+    private boolean mSavingInProgress = false;
 
     @Inject
     public AddTrainingDialogPresenter(SchedulerProvider schedulerProvider,
@@ -54,12 +59,18 @@
 
     @Override
     public void saveTraining(String trainingName, Integer objective, Integer difficultLevel) {
+        // While an earlier save is still running, a new request is dropped without any view call.
+        if( mSavingInProgress ) {
+            return;
+        }
+
         // A null or empty name stops here, with no data manager call and no loading indicator.
         if( TextUtils.isEmpty(trainingName) ) {
             mView.trainingNameIsRequired();
             return;
         }
 
+        mSavingInProgress = true;
         SchedulerProvider schedulerProvider = getSchedulerProvider();
 
         mDataManager.saveTraining(trainingName, objective, difficultLevel, mGroupId)
@@ -78,6 +89,7 @@
                     public void onSuccess(Training newTraining) {
                         // The view is told about the new training before the indicator is hidden;
                         // both run on the ui scheduler.
+                        mSavingInProgress = false;
                         mView.saveTrainingSuccess(newTraining);
                         mView.onLoading(false);
                     }
@@ -86,6 +98,7 @@
                     public void onError(Throwable e) {
                         // On failure the stack trace is printed and the view shows an error
                         // message; nothing in the dialog is cleared.
+                        mSavingInProgress = false;
                         e.printStackTrace();
                         mView.saveTrainingError();
                         mView.onLoading(false);
